The rule tests for the sr5e1_dac validator promise that every bad value gives exactly one error. They do not check that. The helper counts only diagnostics exactly two levels below the validation root, and its own comment says that anything at another depth is ignored.

So a bad value could also raise a stray error or warning directly under the root, or one nested deeper. The test would still pass, even though the component then reports more than the single rule error the generator expects.

The tests should fail whenever a bad value yields any diagnostic besides the one expected error at depth two.

Today `assertRule` writes each bad value and validates the component with `Diagnostician.INSTANCE.validate`. It streams the root's children, flat-maps each child's children and collects them into `errors`. It then asserts that this list has one element, with the rule's source, ERROR severity and a message quoting the value.

The comment right above that stream says plainly that "a diagnostic at any other depth would not be counted here". That is the gap. The class header and the helper's Javadoc both claim that every bad value gives exactly one error. What the code actually checks is that exactly one diagnostic sits at depth two.

A concrete case shows the difference. Take the bad gen path "my cfg", and suppose the validator reports `.wrongGenPath` as a child of a child of the root. Suppose it also adds a second, childless diagnostic straight under the root, perhaps a warning from another rule. Under the present lines the stream looks only at the children of each child and finds one entry, so the test passes. Under the new lines both diagnostics are gathered. The list then holds two entries and the size check fails, with both printed in the message.

The opposite shape is caught too. Suppose a container diagnostic sits at depth two and the real error is nested below it at depth three. The present code would count the container as "the error". It would pass if the container carried the same source and severity. The new code treats that as a leaf at depth three and rejects it.

I want to count every diagnostic in the tree without treating the grouping nodes as extra errors. The depth-one children are probably containers that the generator walks through to reach the rule errors, and such a node has children of its own. So the natural measure is the set of leaves, meaning diagnostics below the root with no children.

A small recursive helper, `collectLeaves`, walks the tree from the root. It records every childless diagnostic together with its depth below the root, in two parallel lists. For a bad value the test then requires three things:
- exactly one leaf in the whole tree;
- that leaf's depth is 2;
- the root's overall severity is ERROR.

The existing source, severity and message checks stay, applied to that single leaf. The ERROR check on the root is cheap and makes the intent explicit: the component as a whole must be invalid for a bad value.

I considered keeping the stream and adding a second stream that counts everything at depth one and at depth three or more. That would need a separate rule for "depth one but only containers" and would still miss deeper nesting, since each extra level would need another `flatMap`. Recursion handles any depth with one definition. Counting leaves avoids the question of which nodes are structural.

I also considered counting only nodes with a severity other than OK. Containers usually carry the worst severity of their children, though, so every error would be counted once per ancestor. That count would fail for the correct tree.

On edge cases:
- A depth-one child with no children becomes a leaf at depth 1. That is deliberate: it is a diagnostic the generator, reading two levels down, would probably never see, so it should fail the test.
- If validation returns a root with no children at all for a bad value, the leaf count is 0 and the size assertion reports it, as before.
- I compare the depth with `depths.get(0).intValue()` rather than the boxed `Integer`. That keeps `assertEquals` on the plain int overload, the same way the severity comparisons already use it.

The good-value loop already requires the root severity to be OK. Since the root takes the worst severity below it, that already rules out warnings or info at any depth. It does not need new logic.

Its failure message, however, carries only the value, so a failing good value gives no hint about which rule fired. I extend that message with the root's children, the same way the bad-value branch prints its list. This only adds information to a failure and leaves the assertion itself unchanged.

With the stream gone, the `Collectors` import is no longer used, and `ArrayList` is needed for the two collecting lists. The import block changes accordingly.

Three comments become inaccurate and need mending:
- the class header, which should say the one error must be the only diagnostic in the tree and sit two levels down;
- the `assertRule` Javadoc;
- the inline comment that admits other depths are ignored.

I replace that last comment with one that explains the leaf count. The three test methods and their bad and good values stay exactly as they are. The sharper helper now pins down, for every one of those values, that the tree holds a single error at the depth the generator probably reads, and nothing else.

@@ -2,7 +2,8 @@
  * These tests run the rules of Sr5e1_dacValidator through EMF's Diagnostician on a component with
  * one configuration, built with ModelTest's helpers. assertRule writes each bad value, then each
  * good value, into one attribute through the setter it is given. Every bad value must give exactly
- * one error, and every good value must give an OK result. Each write replaces the previous value,
+ * one error, two levels below the root, and no other diagnostic anywhere in the tree, and every
+ * good value must give an OK result. Each write replaces the previous value,
  * so each value is validated on its own, and the last good value stays on the component.
  */
 package com.st.stellar.component.sr5e1_dac;
@@ -13,9 +14,9 @@
 import com.st.stellar.component.sr5e1_dac.util.Sr5e1_dacValidator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -32,18 +33,24 @@
 
 	/**
 	 * Each bad value gives one ERROR of the rule, nested as Sr5e1_dacGenerator reads it and naming the
-	 * value; each good value validates.
+	 * value, and no other diagnostic at any depth; each good value validates.
 	 */
 	private static void assertRule(String rule, Sr5e1_dac component, Consumer<String> set, List<String> good,
 			String... bad) {
 		for (String value : bad) {
 			set.accept(value);
-			// Only diagnostics exactly two levels below the root are collected, the children of
-			// each child, which is where the validator's rule errors are expected; a diagnostic at
-			// any other depth would not be counted here.
-			List<Diagnostic> errors = Diagnostician.INSTANCE.validate(component).getChildren().stream()
-					.flatMap(child -> child.getChildren().stream()).collect(Collectors.toList());
+			Diagnostic result = Diagnostician.INSTANCE.validate(component);
+			// Every leaf of the diagnostic tree, a diagnostic without children of its own, is
+			// collected with its depth below the root, so a stray error or warning at any depth is
+			// counted and the grouping diagnostics above the leaves are not.
+			List<Diagnostic> errors = new ArrayList<>();
+			List<Integer> depths = new ArrayList<>();
+			collectLeaves(result, 0, errors, depths);
 			assertEquals(1, errors.size(), errors.toString());
+			// The one leaf must be a child of a child of the root, which is where the validator's
+			// rule errors are expected.
+			assertEquals(2, depths.get(0).intValue(), errors.toString());
+			assertEquals(Diagnostic.ERROR, result.getSeverity(), value);
 			// The expected source is DIAGNOSTIC_SOURCE with the rule's suffix appended, for
 			// example ".wrongName".
 			assertEquals(Sr5e1_dacValidator.DIAGNOSTIC_SOURCE + rule, errors.get(0).getSource());
@@ -56,7 +63,24 @@
 			set.accept(value);
 			// The overall severity must be OK, so a good value may not raise a warning at any
 			// depth either.
-			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(component).getSeverity(), value);
+			Diagnostic result = Diagnostician.INSTANCE.validate(component);
+			assertEquals(Diagnostic.OK, result.getSeverity(), value + " " + result.getChildren());
+		}
+	}
+
+	/**
+	 * Adds every diagnostic below the given one that has no children of its own to leaves, and its
+	 * depth below the root to depths at the same position; depth is that of the given diagnostic.
+	 */
+	private static void collectLeaves(Diagnostic diagnostic, int depth, List<Diagnostic> leaves,
+			List<Integer> depths) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getChildren().isEmpty()) {
+				leaves.add(child);
+				depths.add(depth + 1);
+			} else {
+				collectLeaves(child, depth + 1, leaves, depths);
+			}
 		}
 	}
 
